Binding row 0 of the comment list packs a whole "find the longest visible comment" loop, with its own length and index bookkeeping and repeated casts, into the middle of getView. The behaviour should stay exactly as it is, but getView should read plainly.

When position is 0, getView scans every visible item. It runs from 0 to getCount(), casts each getItem(i) to EvaluationData and compares content lengths. It tracks both maxLength and maxPosition, then casts getItem(maxPosition) once more just to read the text it already measured. The counter bump and the saved firstContentText reference sit right after this. The only output of the loop is one string, yet it takes a dozen lines of getView and buries what row 0 actually does.

I want to move the search into a private method that returns the longest visible content directly. Keeping the index and looking the item up again is needless work. Holding the longest string itself drops the second cast and the separate length variable. I considered a typed accessor to replace every (EvaluationData) cast in getView, but the others stand alone and the row binding reads well enough. The search is the one knotted part.

The semantics have to match exactly. The current loop starts at maxLength 0 and maxPosition 0 and only moves on a strict "maxLength < len". So ties keep the earlier item, and if every visible comment is empty, item 0 wins. Seeding the new method with item 0's content and comparing items from 1 onward with a strict "greater than" gives the same pick in every case. The method is only reached while row 0 is being bound, so getCount() is at least 1 and getItem(0) exists. A null content would still throw when its length is read, as it does today. The counter increment, the saved reference and the reset on the last visible row stay where they are.

Take comments whose content lengths are 3, 10 and 10. Collapsed, getCount() is 2, and both the old loop and the new method give item 1's text. Spread, getCount() is 3, and both still give item 1, because the equal-length item 2 does not replace it. With lengths 0 and 0, both return item 0's empty text. A test should pin down the tie and the collapsed cut-off.

@@ -105,6 +105,23 @@
         return position;
     }
 
+    /**
+     * Returns the text of the longest comment among the visible ones; on a tie the earlier one wins.
+     */
+    private String getLongestVisibleContent()
+    {
+        String longest = ((EvaluationData) getItem(0)).getContent();
+        for (int i = 1; i < getCount(); i++)
+        {
+            String content = ((EvaluationData) getItem(i)).getContent();
+            if (content.length() > longest.length())
+            {
+                longest = content;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -124,18 +141,7 @@
         //第0项先显示字数最多的评论
         if (position == 0)
         {
-            int maxLength = 0;
-            int maxPosition = 0;
-            for (int i = 0; i < getCount(); i++)
-            {
-                int len = ((EvaluationData) getItem(i)).getContent().length();
-                if (maxLength < len)
-                {
-                    maxLength = len;
-                    maxPosition = i;
-                }
-            }
-            contentText.setText(((EvaluationData) getItem(maxPosition)).getContent());
+            contentText.setText(getLongestVisibleContent());
             numFlushTextView++;
             firstContentText = contentText;
         } else
